Whether an edit restores its selection and input-attribute snapshots, and whether it requests focus, is fixed when the edit is constructed. Code that later groups or replays the edit cannot switch this off or query it. These flags should be readable and changeable afterwards.

The constructor takes three booleans, undoRedoSelectionState, undoRedoInputAttributesState and requestFocus, and stores them in private fields. Nothing can read or change them afterwards. undo and redo consult all three on every call. With requestFocus true they call requestFocusInWindow. With undoRedoSelectionState true they call recoverState on the before or after SelectionState. With undoRedoInputAttributesState true they do the same for the InputAttributesState snapshot. The edit's creator therefore has to know at construction time how the edit will be replayed. That is not always known then. The compound edit that groups these edits probably recovers selection on its own: it calls getBeforeSelectionState().recoverState() and getAfterSelectionState().recoverState() on contained edits and requests focus on the text component. So a wrapped edit may repeat work the container already does, and the container has no way to tell it not to.

The narrowest fix is a getter and setter pair for each of the three flags, following the style of setSignificant and isSignificant. That method is already the precedent for a value fixed at construction that the compound edit overrides later. I considered a second constructor or a builder. That would still decide everything up front, so it does not solve the problem, and it would duplicate an already long parameter list. The getters use the get prefix, as getForceAbsorbing does for a boolean in this class.

undo and redo read the fields directly each time they run. A change made through a setter therefore takes effect on the next undo or redo, including for an edit already sitting in an undo manager. Callers that never use the setters see no difference: the constructor signature and every existing method stay as they are. The field comments describe what each flag controls, and they stay accurate. No extra state is introduced, and thread safety does not change; this is still Swing code run on the event thread.

Take an edit created with undoRedoSelectionState true. Today its undo always calls beforeSelectionState.recoverState() after reverting the document. After setUndoRedoSelectionState(false), undo still fires the listener event and reverts the document, but it leaves the selection alone. Likewise, setRequestFocus(false) on an edit built with requestFocus true means requestFocusInWindow is no longer called. A test should build an edit with stub snapshots, flip each flag, and check which recoverState calls happen on undo and on redo.

@@ -137,6 +137,22 @@
 		return afterInputAttributesState;
 	}
 	
+	public boolean getUndoRedoSelectionState() {
+		return undoRedoSelectionState;
+	}
+
+	public void setUndoRedoSelectionState(boolean undoRedoSelectionState) {
+		this.undoRedoSelectionState = undoRedoSelectionState;
+	}
+
+	public boolean getUndoRedoInputAttributesState() {
+		return undoRedoInputAttributesState;
+	}
+
+	public void setUndoRedoInputAttributesState(boolean undoRedoInputAttributesState) {
+		this.undoRedoInputAttributesState = undoRedoInputAttributesState;
+	}
+	
 	@Override
 	public boolean addEdit(UndoableEdit anEdit) {
 		// Pojedyncza zmiana nigdy nie absorbuje innych zmian
@@ -187,6 +203,14 @@
 	@Override
 	public boolean isSignificant() {
 		return isSignificant;
+	}
+	
+	public boolean getRequestFocus() {
+		return requestFocus;
+	}
+
+	public void setRequestFocus(boolean requestFocus) {
+		this.requestFocus = requestFocus;
 	}
 	
 	@Override
